The dispatch tests lean on assumptions they never check. If customer 313 is missing from the undispatched list, the row search runs past the last row and fails with an index error rather than a clear message. The designer test never checks that 313 starts without a 设计类 member, so the final uid check could pass even if nothing was dispatched. The duplicate-worker test only waits for the toast; it never checks that the refusal left the server unchanged. And nobody covers confirming the worker picker with no worker chosen. Each of these edge cases should be pinned down explicitly.

The first test opens the undispatched list and waits until the adapter reports six customers. It then walks rows with a bare while loop until `getCustomer_id()` equals 313. The comment says plainly that the loop assumes 313 is among them. If the stub data changes, or 313 gets dispatched elsewhere, `row` grows to 6. `getItem(6)` then throws, or returns whatever the adapter gives past its end. The failure would point at the adapter, not at the missing customer. I want the loop bounded by `getRealCount()` and followed by an assertion with a message naming customer 313. For example, with six rows and no 313, today the loop reaches `getItem(6)` and fails somewhere inside the adapter. With the bound it stops at 6, and `assertTrue` fails with "customer 313 is not among the undispatched customers".

I also hold the adapter in a local while doing this, instead of casting `list.getAdapter()` three times. The casts were only noise, and the bound needs the adapter twice more anyway.

The same test ends with `assertEquals(103, teamUid(313, "设计类"))`. It already checks that `getUn_dispatching_list()` contains 设计类, but that is the list's view of the customer, not the team record the final check reads. `teamUid` returns 0 when no class with that name has members. So asserting 0 before the form is opened ties the final 103 to this dispatch. If the server already had uid 103 there, the test could pass without the form doing anything. Under the present lines that case goes unnoticed. Under the new lines it fails at the first `teamUid` call, which returns 103 instead of the expected 0.

The second test builds a `queryWorkers` request inline and reads `.size()` of the result. I need that count three more times, once after the refused duplicate and twice in a new test. So I pull it into a small static helper next to `teamUid`, built the same way: a `customer_id` body, `execute().body().getData()`, and the size returned. The existing `assertEquals(2, appointed.size())` becomes `assertEquals(2, appointedCount(313))`, which checks exactly the same thing. I keep it as a private helper rather than reusing `teamUid`, because `teamUid` reads the team detail, not the worker appointments. The two endpoints answer different questions.

In the duplicate case, the test today only waits for a toast containing 请勿重复指派. A toast says the client noticed a refusal. It does not prove the server kept two entries, or that the picker stayed open for another choice. I add two checks after the toast: `again` is not finishing, and `appointedCount(313)` is still 2. The not-finishing check rests on the picker probably only finishing after a successful dispatch. That matches how the first dispatch is awaited through `workers::isFinishing`. The count check is the firmer of the two, since it reads the server directly.

The gap nothing covers is confirming the worker picker without clicking any row. That is invalid input for this screen. There is no worker to appoint, so nothing should reach the server and the picker should stay open. The new test sets the customer id in `AppPreference` the same way the other two do, because the picker's intent carries only the trade. It records the appointment count for 313 before opening the picker and waits for the adapter. It then clicks `menu_ok` straight away. It asserts that the activity is not finishing and that the count is unchanged. I compare against the recorded count rather than a literal. The second test shows the count is 2 after one dispatch, but the starting value is not stated anywhere in the file. The setup restarts the stub server for each test, so the count probably starts fresh, but I do not rely on that.

I considered asserting a specific toast for the empty confirmation, mirroring the duplicate case. The file gives no text for that message, and inventing one would make the test about wording rather than behaviour. Finishing state and server state are what matter. The nameless-worker test stays as it is, since its single assertion already states the rule it covers.

The one new import is `assertFalse`, alongside the existing static `assertEquals` and `assertTrue`. No production code changes, and no existing assertion is dropped or loosened. The moved `queryWorkers` call keeps its request body, and `assertEquals(2, ...)` keeps the value it expects.

What these tests then pin down: the undispatched-list test fails clearly when its target customer is absent. A designer dispatch is proven to change the team record from empty to uid 103. A duplicate worker appointment leaves both the picker and the server untouched. Confirming the picker with no selection is a no-op rather than a silent dispatch or a crash.

@@ -9,6 +9,7 @@
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,32 @@
         return 0;
     }
 
+    /** Returns how many worker entries queryWorkers reports for this customer. */
+    private static int appointedCount(long customerId) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("customer_id", customerId);
+        ArrayList<DispatchingType> appointed = AppRetrofitFactory.getApiService().queryWorkers(body).execute().body().getData();
+        return appointed.size();
+    }
+
     @Test
     public void dispatchesADesignerToACustomerWithout() throws Exception {
         DispatchWorkersActivity undispatched = open(DispatchWorkersActivity.class, new Intent());
         RecyclerView list = undispatched.findViewById(R.id.list);
         // Six customers lack a team class; the loop walks rows until it reaches customer 313 and
-        // assumes it is among them.
+        // stops at the last row when 313 is not among them.
         AppTestSupport.await(() -> list.getAdapter() != null && ((DispatchWorkersAdapter) list.getAdapter()).getRealCount() == 6);
+        DispatchWorkersAdapter undispatchedAdapter = (DispatchWorkersAdapter) list.getAdapter();
         int row = 0;
-        while (((DispatchWorkersAdapter) list.getAdapter()).getItem(row).getCustomer_id() != 313) {
+        while (row < undispatchedAdapter.getRealCount() && undispatchedAdapter.getItem(row).getCustomer_id() != 313) {
             row++;
         }
-        DispatchingBean bean = ((DispatchWorkersAdapter) list.getAdapter()).getItem(row);
+        assertTrue("customer 313 is not among the undispatched customers", row < undispatchedAdapter.getRealCount());
+        DispatchingBean bean = undispatchedAdapter.getItem(row);
         // 313 still lacks a 设计类 member, which is what this test dispatches.
         assertTrue(bean.getUn_dispatching_list().contains("设计类"));
+        // No 设计类 member is on the server yet, so the uid checked at the end comes from this dispatch.
+        assertEquals(0, teamUid(313, "设计类"));
 
         Activity operate = open(DispatchOperateActivity.class, DispatchOperateActivity.newIntent(undispatched, bean));
         operate.findViewById(R.id.ll_dispatch_type).performClick();
@@ -139,11 +152,8 @@
         shadowOf(workers).clickMenuItem(R.id.menu_ok);
         AppTestSupport.await(workers::isFinishing);
 
-        Map<String, Object> body = new HashMap<>();
-        body.put("customer_id", 313L);
-        ArrayList<DispatchingType> appointed = AppRetrofitFactory.getApiService().queryWorkers(body).execute().body().getData();
         // After this dispatch, queryWorkers for 313 returns two entries.
-        assertEquals(2, appointed.size());
+        assertEquals(2, appointedCount(313));
 
         // Picking the same first worker again must be refused with a toast containing 请勿重复指派.
         Activity again = open(ChoiceWorkerActivity.class, ChoiceWorkerActivity.newIntent(RuntimeEnvironment.getApplication(), "水电工"));
@@ -152,6 +162,23 @@
         listAgain.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(again).clickMenuItem(R.id.menu_ok);
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("请勿重复指派"));
+        // The refused pick leaves the picker open and the server still at two entries.
+        assertFalse(again.isFinishing());
+        assertEquals(2, appointedCount(313));
+    }
+
+    @Test
+    public void confirmingWithoutPickingAWorkerDispatchesNothing() throws Exception {
+        AppPreference.getInstance().setCustmerId(313);
+        int before = appointedCount(313);
+        Activity workers = open(ChoiceWorkerActivity.class, ChoiceWorkerActivity.newIntent(RuntimeEnvironment.getApplication(), "水电工"));
+        RecyclerView list = workers.findViewById(R.id.recycler_view);
+        AppTestSupport.await(() -> list.getAdapter() != null);
+
+        // No row is clicked, so there is nothing to dispatch and the picker must stay open.
+        shadowOf(workers).clickMenuItem(R.id.menu_ok);
+        assertFalse(workers.isFinishing());
+        assertEquals(before, appointedCount(313));
     }
 
     @Test
